The call-state polling on the doorbell call screen can get out of hand. Pausing the screen is supposed to stop polling until the connection comes back. However, a call-state answer that arrives after the pause schedules the next query anyway, so polling quietly carries on in the background. A reconnect that reports itself while a retry is still pending can also start a second polling chain next to the first, and a late "ended" answer can end the call twice. Polling should run as one chain only while the screen is active and the call is unanswered.

Today the polling loop depends on two things. onConnected posts retryRunnable straight away while the call is unanswered. Each onCallStateResult with a nonzero state then posts it again after 1000 ms. onPause calls handler.removeCallbacks(retryRunnable), and its comment says polling resumes only when onConnected posts again. That only removes a retry that is already queued. If a query sent just before the pause has not answered yet, its result still reaches onCallStateResult. That method only checks callAccepted, so it calls postDelayed and the loop comes back to life while the screen is paused and the presenter has been told to disconnect.

Duplicate chains have a second cause. onConnected uses handler.post without removing anything first, and onCallStateResult uses postDelayed the same way. When onConnected fires while a retry from an earlier chain is pending, or while its answer is still in flight, there are two independent loops. From then on every interval sends two queries. The presenter can probably reconnect on its own after a failure, because onConnecting is written to make a retry look like a fresh attempt. So this does not need a pause to happen.

A third effect follows from the same gap. A result with state 0 calls onCallEnd, which posts exitCall after 2000 ms. With two chains, or one late answer after a zero has already been handled, onCallEnd runs twice and two delayed exits get queued.

I want the activity to know whether polling should be running right now. I am adding a pollingActive field and two small helpers. startCallStatePolling sets the field, removes any queued retry and posts an immediate query. stopCallStatePolling clears the field and removes the queued retry. onConnected starts polling through the first helper and onPause stops it through the second. onCallStateResult now requires both that the call is not accepted and that polling is active. On a zero it stops polling before calling onCallEnd. On any other value it removes a pending retry before scheduling the next one, so at most one retry is ever queued.

The code suggests a simpler option: call removeCallbacks before every post and leave it there. That merges the chains, but it does nothing about a result that arrives after onPause. That result would schedule a fresh retry with nothing left to remove it. The flag is what lets a late answer be recognised as stale.

Two examples. Suppose the screen is paused 300 ms after a query went out, and its answer with state 1 arrives 200 ms later. Today the answer posts retryRunnable for 1000 ms on, and queryCallState keeps running every second while paused. With the change, pollingActive is false after onPause, so the answer is dropped and nothing is queued until onResume connects again and onConnected starts polling. Now suppose onConnected fires while a retry is pending and two answers with state 1 then arrive. Today each answer posts its own retry and two loops keep running. With the change, the second answer removes the retry queued by the first before posting, so one loop remains.

There are edge cases. A zero that arrives while paused is now ignored instead of ending the call. After resuming, the new connection starts polling again, and the next query should report zero again, so the call still ends. It just ends while the screen is visible. Accepting the call is unchanged. The accept button still removes the retry and sets callAccepted, and that flag is checked first, so pollingActive staying true after acceptance makes no difference. destroy already clears every callback on the handler, so it needs nothing new. The comments on onPause and onCallStateResult have to say that late results are now ignored.

A test should drive the view callbacks directly against a presenter stub that counts queryCallState calls. It should pin down four things. A result after onPause schedules nothing. Two onConnected calls followed by nonzero results leave one pending retry. Two zero results call onCallEnd once. After onResume and onConnected, polling starts again with an immediate query.

@@ -167,6 +167,11 @@
      * ignores results and startCallTimeout opens audio and talk instead of starting the timer.
      */
     private boolean callAccepted = false;
+    /**
+     * True between startCallStatePolling and stopCallStatePolling. Call-state results that arrive
+     * while it is false belong to a stopped chain and are ignored.
+     */
+    private boolean pollingActive = false;
     private List<String> connectingTips;
     BluetoothReceiver bluetoothReceiver;
     /**
@@ -563,8 +568,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops on pause and resumes only when onConnected posts retryRunnable again.
-        handler.removeCallbacks(retryRunnable);
+        // Polling stops on pause and resumes only when onConnected starts it again. Results of
+        // queries still in flight are ignored, so they cannot restart it while paused.
+        stopCallStatePolling();
         presenter.disconnect(currentCamera);
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
@@ -582,19 +588,39 @@
 
     @Override
     public void onCallStateResult(int state) {
-        // After acceptance, results are ignored. State 0 ends the call, and any other value
-        // queries again in 1000 ms, so polling runs until a 0 arrives, the call is accepted or the
-        // activity pauses.
-        if (!callAccepted) {
+        // After acceptance, and once polling has stopped (on pause or after the call ended),
+        // results are ignored. State 0 ends the call, and any other value queries again in
+        // 1000 ms, so polling runs until a 0 arrives, the call is accepted or the activity pauses.
+        if (!callAccepted && pollingActive) {
             if (state == 0) {
-                // Drops a retry that may already be queued, for example one posted by onConnected,
-                // so no query follows the end of the call.
-                handler.removeCallbacks(retryRunnable);
+                // Stops polling and drops a retry that may already be queued, so no query follows
+                // the end of the call and a late result cannot end it a second time.
+                stopCallStatePolling();
                 onCallEnd();
             } else {
+                // Only one retry is kept pending, so a result from an older query still in flight
+                // when polling restarts does not start a second chain.
+                handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable,1000);
             }
         }
+    }
+
+    /**
+     * Starts call-state polling with an immediate query, replacing any retry already queued.
+     */
+    private void startCallStatePolling() {
+        pollingActive = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.post(retryRunnable);
+    }
+
+    /**
+     * Stops call-state polling. Results of queries already sent are ignored afterwards.
+     */
+    private void stopCallStatePolling() {
+        pollingActive = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -797,7 +823,7 @@
         if (tv_connecting_describe != null)
             tv_connecting_describe.setVisibility(View.GONE);
         if (!callAccepted) {
-            handler.post(retryRunnable);
+            startCallStatePolling();
         }
     }
 
